The search history on the search screen goes stale and is badly ordered. If the screen opens with no history, or the user clears it, terms searched afterwards are saved but don't appear in the history section until the screen is opened again. Repeating an old search leaves it where it was, new terms go to the end, and the list grows without limit.

History should always match what has been searched, newest first, with a repeated term moving to the top and only the 20 most recent terms kept. Histories already saved on devices must still load in the right order.

The history section is set up only once, in prepareData, and only on the branch where a stored string exists. That branch gives searchLvAdapter its list, attaches it to lv_home_search, makes ll_search_lishi and tv_delete_Write visible and installs the click handler. The other branch just hides the two views. Nothing later goes back to that decision, so a screen that opens with an empty history stays in the empty state for its whole life.

The search handler does its part for storage but not for display. It appends a SearchBean to searchList, calls notifyDataSetChanged on searchLvAdapter and saves the JSON. On a screen that opened empty, that adapter was never given searchList and was never attached to the list view, so the notification reaches nothing. The term is saved, yet the user who empties the box to get back to the history panel finds no trace of it.

Clearing runs into the same trap by another route. clearSearch hides the views, sets searchList to null and passes that null to the adapter. The next search sees the null and creates a new ArrayList, but the adapter is never told about the new list and the views stay hidden. From then on the list in memory and the list on screen are two different things.

Ordering is the other half of the problem. The duplicate check only sets a flag and skips the add, so a term searched again stays where it was. New terms go to the end, which probably puts the most useful entry at the bottom of the section. There is also no upper bound, so the saved string keeps growing with every distinct term.

I want a single method that makes the section match searchList, called from every place that changes the history: opening, searching and clearing. refreshHistory trims the list, hands the adapter what it should show, notifies it, and derives the visibility of both views from whether there is anything to show. A narrower fix would add the missing setList and setVisibility calls to the search handler, but that would leave three copies of the same rule, and copies drifting apart is how the current gap arose.

The main design question is where newest first should live. Storing the list newest first looks simplest, because the adapter could then take searchList directly. But strings already saved on devices are oldest first, since the handler has always appended. Read under the new rule they would appear upside down, and nothing in the stored data says which order it uses. So I keep searchList and the saved JSON oldest first and reverse only a copy for display. An existing history then comes up correctly at the first opening, with no migration step.

That copy has to be a field, shownHistory, because the click handler looks up the term by position. The position now refers to the reversed list, and looking it up in searchList would fill the box with the wrong term. I build a new list on every refresh instead of clearing and refilling one instance. I have not checked whether setList keeps the reference or copies the elements, and a fresh list is safe in both cases.

Recording a term becomes remove and then append. recordSearch walks searchList backwards, removes every entry whose name equals the trimmed key, adds a new bean at the end, refreshes the section and saves. Walking backwards keeps the indexes valid while entries are removed. The comparison is still exact on the trimmed text, so Math and math remain two entries as they are today.

Take a stored history of math, art, music, in that order, and a search for math. At present the flag is set, nothing is added, and the same three entries are written back in the same order. With the new code the old math entry is removed and a new one appended, so art, music, math is stored and the section shows math, music, art. A tap on the first row then fills the box with math, because shownHistory holds it at position 0.

Now take a screen opened with nothing stored and a search for art. At present art is saved, but ll_search_lishi was set to GONE in prepareData and stays that way. With the new code the adapter is attached and its click handler installed at opening whether or not there is history, and refreshHistory turns both views visible as soon as art is recorded. A tap on the delete label empties searchList and hides them again, and a following search for music shows music alone.

The limit is 20 entries, dropped from the oldest end. The trimming sits in refreshHistory, so a longer list saved earlier is cut in memory when the screen opens, and the stored string is only rewritten with the next recorded search. With 25 saved terms the section shows the latest 20, and a new term then pushes out the oldest of those. In recordSearch the refresh runs before the save, so what is written never exceeds the limit either. This does discard old terms for users with long histories, which is the intent.

With clearSearch emptying the list instead of nulling it, the null check in the search handler has no purpose and goes, and the comments that describe that arrangement need to change with it. Passing an empty list to the adapter should be at least as safe as the null it receives now. The call that resets the refresh layout stays in clearSearch. Input made only of whitespace still sends the request and is still not recorded, because that condition around the recording is untouched.

Making the section visible during a search should not disturb the results. The handler hides ll_search_NoComlpete just before recording, and the history views probably sit inside that panel. Even if they did not, a screen that opens with history already keeps them visible through a search today, so this is not a new state. Both CircleDetailUI and MyCircleUI open the screen with a plain Intent, which works as before, and the stored value is still a JSON array of SearchBean.

Tests should pin down a few things: a first search on an empty history makes the section visible with that one term; clearing and then searching shows only the new term; repeating the oldest of three terms puts it first on screen and last in the saved array; and a tap fills the box with the text of the tapped row. One more should load 25 terms saved oldest first and check that the 20 most recent appear, newest at the top. Searching for spaces should leave the saved string as it was.

@@ -40,6 +40,7 @@
 import com.elsanix.myframe.views.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ContentView(R.layout.activity_search_ui)
@@ -97,10 +98,19 @@
      */
     private String[] sear = new String[]{"帖子", "圈子"};
     /**
-     * History entries, replaced by the parsed JSON when history exists and set to null by
-     * clearSearch, after which the search click creates a fresh list.
+     * History entries, oldest first as they are stored; replaced by the parsed JSON when history
+     * exists and emptied by clearSearch.
      */
     private List<SearchBean> searchList = new ArrayList<>();
+    /**
+     * The same entries newest first, as the history section shows them; the history click handler
+     * looks up the term here by position.
+     */
+    private List<SearchBean> shownHistory = new ArrayList<>();
+    /**
+     * The number of history entries kept; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void back() {
@@ -110,6 +120,41 @@
     @Override
     protected void setControlBasis() {
         searchUIP = new SearchUIP(this, getActivity());
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HISTORY and shows the rest newest first. The history
+     * section and its delete label are hidden while there is nothing to show.
+     */
+    private void refreshHistory() {
+        while (searchList.size() > MAX_HISTORY) {
+            searchList.remove(0);
+        }
+        // Only a copy is reversed, so searchList keeps the order it is stored in.
+        shownHistory = new ArrayList<>(searchList);
+        Collections.reverse(shownHistory);
+        searchLvAdapter.setList(shownHistory);
+        searchLvAdapter.notifyDataSetChanged();
+        int visibility = shownHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_search_lishi.setVisibility(visibility);
+        tv_delete_Write.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the term the newest history entry and saves the list. The match is exact, so repeating
+     * a search moves its entry instead of adding a duplicate.
+     */
+    private void recordSearch(String key) {
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (key.equals(searchList.get(i).getSearchName())) {
+                searchList.remove(i);
+            }
+        }
+        SearchBean searchBean = new SearchBean();
+        searchBean.setSearchName(key);
+        searchList.add(searchBean);
+        refreshHistory();
+        application.setSearchList(JSON.toJSONString(searchList));
     }
 
     @Override
@@ -156,22 +201,17 @@
         String str = application.getSearchList();
         if (!TextUtils.isEmpty(str)) {
             searchList = JSONArray.parseArray(str, SearchBean.class);
-            searchLvAdapter.setList(searchList);
-            lv_home_search.setAdapter(searchLvAdapter);
-            searchLvAdapter.notifyDataSetChanged();
-            ll_search_lishi.setVisibility(View.VISIBLE);
-            tv_delete_Write.setVisibility(View.VISIBLE);
-            searchLvAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Like a hot keyword, a history entry only refills the box.
-                    home_search.setText(searchList.get(position).getSearchName());
-                }
-            });
-        } else {
-            ll_search_lishi.setVisibility(View.GONE);
-            tv_delete_Write.setVisibility(View.GONE);
-        }
+        }
+        // The list is set up even without history, because the first search adds an entry to it.
+        refreshHistory();
+        lv_home_search.setAdapter(searchLvAdapter);
+        searchLvAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a hot keyword, a history entry only refills the box.
+                home_search.setText(shownHistory.get(position).getSearchName());
+            }
+        });
         home_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,29 +266,7 @@
                             // Input made only of whitespace still sends the request above but is
                             // not recorded in history.
                             if (!TextUtils.isEmpty(home_search.getText().toString().trim())){
-                                if (searchList == null) {
-                                    searchList = new ArrayList<SearchBean>();
-                                }
-                                SearchBean searchBean = new SearchBean();
-                                searchBean.setSearchName(home_search.getText().toString().trim());
-                                boolean flag = false;
-                                // The match is exact on the trimmed term, so repeating a search
-                                // keeps the existing entry and its position instead of adding a
-                                // duplicate.
-                                for (int i = 0; i < searchList.size(); i++) {
-                                    if (searchList.get(i).getSearchName().equals(home_search.getText().toString().trim())) {
-
-                                        flag = true;
-                                    }
-                                }
-                                if (!flag) {
-                                    searchList.add(searchBean);//将搜索的内容添加到历史记录里面
-                                    searchLvAdapter.notifyDataSetChanged();
-                                }
-                                // The whole list is saved after every search, even when nothing
-                                // was added.
-                                String jsons = JSON.toJSONString(searchList);//将历史记录添加到本地存储中去程集合转JSON
-                                application.setSearchList(jsons);
+                                recordSearch(getKey());
                             }
 
                         }
@@ -266,15 +284,12 @@
 
     @OnClick(R.id.tv_delete_Write)
     private void clearSearch(View view) {
-        // Storing "" makes the next prepareData treat history as empty; the null searchList is
-        // handled by the null check in the search click handler.
-        ll_search_lishi.setVisibility(View.GONE);
-        tv_delete_Write.setVisibility(View.GONE);
+        // Storing "" makes the next prepareData treat history as empty; refreshHistory hides the
+        // section until the next search is recorded.
         application.setSearchList("");
-        searchList = null;
-        searchLvAdapter.setList(searchList);
+        searchList.clear();
         rl_mycircle_fresh.reset();
-        searchLvAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 
     /**
